On the moon, any living thing that is not an exempt type and is not in a full space suit takes a point of damage on the very first tick its head is exposed. Stepping out of a sealed base for a moment, losing a helmet, or a mob spawning in the open gives no warning and no chance to react. I want a short, adjustable breath-holding grace period: exposure should only start hurting after several seconds in a row. Going back under cover or putting the full suit back on should reset that period.

Today the living-update handler splits entities into players, skeletons, zombies, pig zombies and everything else. Every one of those paths ends the same way when no full suit is worn: if isExposedToVacuum returns true, func_70097_a is called with DamageSource.field_76377_j and an amount of 1. Nothing is remembered between ticks, so the damage starts on the first exposed tick and repeats every tick after that. The header comment says as much: it deals one point of damage when isExposedToVacuum is true.

That is harsh in ordinary play. A player who opens a door for a moment, or swaps a helmet while standing in the open, starts losing health right away. The same goes for mobs that join the world without armour. What is missing is any state that says how long this entity has been exposed. The fix is to keep a per-entity count of consecutive exposed ticks and to hold off damage until that count passes a threshold.

I want the threshold to be adjustable, so I'll add a public static int, vacuumGraceTicks, defaulting to 100, which is five seconds at twenty ticks per second. A static field fits how the mod already reaches its settings, since the handler reads ModMoon.dimNumber and the suit items as statics. ModMoon or a config loader can assign it before play starts. A value of zero or less gives back the old behaviour exactly, with damage on the first exposed tick.

Where should the count live? One choice is the entity's persistent Forge data. That would be written into saved entities and add a key that saved worlds then carry. I'd rather not touch anything that is stored. An in-memory map from Entity to Integer avoids that. A WeakHashMap lets entities that die or unload drop out on their own. The cost is that a reload gives everyone a fresh grace period, which is acceptable and which I'll state in the field's comment.

There is a catch with the map. In a single-player game the client and the integrated server both fire LivingUpdateEvent on the one handler instance registered with the event bus. Entity equality is probably based on the entity id, and a client copy shares its id with the server entity. If both sides touched the map, they would share one counter, count twice as fast, and race on an unsynchronized map. The damage call probably does nothing on the client anyway, because living entities ignore attacks on the remote side. So I'll have the counting and the resetting run only when the entity's world, field_70170_p, is not remote (field_72995_K false). That keeps the map on the server thread alone and removes the need to synchronize it.

The logic goes into one private helper, applyVacuum(EntityLivingBase). I don't want five copies of the counting block. It checks isExposedToVacuum first. If the result is false, it removes the entity from the map, so cover of any kind resets the count. If the result is true, it reads the stored count, treating a missing entry as zero, and adds one. If the new count is greater than vacuumGraceTicks, it deals the same one point of generic damage as before. Otherwise it stores the new count.

After the threshold the stored value simply stays at vacuumGraceTicks. Each later tick computes one more than that and damages again, so nothing grows without bound and there is no overflow to worry about. When the grace period is zero or negative, the first exposed tick computes 1, which is already greater, so damage happens at once and nothing is stored.

The five damage sites become calls to applyVacuum(event.entityLiving). The event's entity and entityLiving are the same object, and an EntityLivingBase is an Entity, so isExposedToVacuum gets what it got before. The dimension test still happens only inside isExposedToVacuum. An entity outside the moon dimension therefore always counts as unexposed and is just removed from the map, which is a no-op for one that was never in it.

The four suited branches need a reset as well. Otherwise someone could be exposed for 90 ticks, put the suit on, take it off an hour later, and get only 10 ticks of grace. Next to each func_70050_g(300) call I'll add resetVacuum with the player, skeleton or zombie variable. This is a second small helper that removes the entry, again only on the server. Like the air call, the reset happens in any dimension, which matches the existing comment that a full suit never reaches isExposedToVacuum.

The three exempt types take the empty statement and never reach either helper, so they never enter the map. Entities for which func_70089_S is false are skipped before any of this, and the weak keys take care of them later. onLivingSpawn and isExposedToVacuum themselves do not change.

Two comments become false and need mending. The class header must describe counting and the grace period instead of damage whenever isExposedToVacuum is true. The player branch's comment about one point of damage each tick until a full suit is worn must describe the delay and the reset. The new field and helpers get Javadoc in the file's style, and the imports gain EntityLivingBase, Map and WeakHashMap.

Take a player on the moon with no helmet, standing in the open, with the default of 100. Today ticks 1, 2, 3 and onward each deal one point of damage. With the change, ticks 1 to 100 store counts 1 to 100 and deal nothing. Tick 101 computes 101, which is greater than 100, and deals one point. Every tick after that also deals one point until the player steps under cover or suits up.

Now a zombie spawned there and then stripped of its helmet, with vacuumGraceTicks set to 0. It takes damage on its first exposed tick, just as it does today. If that zombie moves after 40 exposed ticks, under the default setting, to a spot where isExposedToVacuum returns false, its entry is removed on the first unexposed tick. Leaving that spot starts again from 1.

A test should pin down several things. With a grace of 100, an exposed unsuited entity takes no damage for exactly 100 ticks and takes damage on the 101st. With a grace of 0, damage comes on the first tick. A single unexposed tick, or a single suited tick, resets the count. Client-side entities never create map entries. The existing suited and exempt cases must still take no vacuum damage at all.

@@ -3,13 +3,15 @@
  * skeletons, zombies and pig zombies joining that dimension the space boots, leggings, chestplate
  * and helmet, the same items onLivingMoonAir later checks for. On each living update,
  * onLivingMoonAir skips three exempt types. For players and those mobs, it calls func_70050_g(300)
- * when a full suit is worn. Otherwise, as for every other living entity, it deals one point of
- * damage when isExposedToVacuum is true. The dimension test for damage is made only inside
+ * when a full suit is worn. Otherwise, as for every other living entity, it counts the ticks for
+ * which isExposedToVacuum is true in a row and deals one point of damage each tick once more than
+ * vacuumGraceTicks of them have passed. The dimension test for damage is made only inside
  * isExposedToVacuum.
  */
 package moon;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -23,7 +25,22 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoonAirEvent {
+
+	/**
+	 * Number of exposed ticks in a row an unsuited entity holds its breath before vacuum damage
+	 * starts, 100 being five seconds. Zero or less deals damage on the first exposed tick.
+	 */
+	public static int vacuumGraceTicks = 100;
+
+	/**
+	 * Exposed ticks counted so far, per server-side entity. Weak keys let dead or unloaded entities
+	 * go. Nothing here is saved, so a reload starts every entity with a fresh grace period.
+	 */
+	private final Map<Entity, Integer> exposedTicks = new WeakHashMap<Entity, Integer>();
 
 	/**
 	 * Slot indices 1 to 4 match the func_71124_b indices read in onLivingMoonAir, so a mob
@@ -101,14 +118,14 @@
 						// damage even with an exposed head, and this call is made in any
 						// dimension.
 						player.func_70050_g(300);
+						// Taking the suit off again starts a fresh grace period.
+						resetVacuum(player);
 					}else{
 
-						// true means the entity's head is exposed to the moon's vacuum
-						if(isExposedToVacuum(event.entity) == true){
-							// One point of damage each tick until a full suit is worn or
-							// isExposedToVacuum returns false.
-							event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-						}
+						// Counts the ticks the head is exposed to the moon's vacuum and deals one
+						// point of damage each tick once vacuumGraceTicks have passed, until a
+						// full suit is worn or isExposedToVacuum returns false.
+						applyVacuum(event.entityLiving);
 					}
 				}else{
 					// Skeletons, zombies and pig zombies repeat the player's suit test with their
@@ -124,11 +141,10 @@
 
 						if(boots!=null&&(boots.func_77973_b()==ModMoon.spaceBoots || boots.func_77973_b()==ModMoon.gravityBoots)&&legs!=null&&legs.func_77973_b()==ModMoon.spaceLeggings&&chest!=null&&(chest.func_77973_b()==ModMoon.spaceChestplate|| chest.func_77973_b()==ModMoon.jetPack)&&helm!=null&&helm.func_77973_b()==ModMoon.spaceHelmet){
 							skeleton.func_70050_g(300);
+							resetVacuum(skeleton);
 						}else{
 
-							if(isExposedToVacuum(event.entity) == true){
-								event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-							}
+							applyVacuum(event.entityLiving);
 						}
 					}else{
 						if(event.entity instanceof EntityZombie){
@@ -142,11 +158,10 @@
 
 							if(boots!=null&&(boots.func_77973_b()==ModMoon.spaceBoots || boots.func_77973_b()==ModMoon.gravityBoots)&&legs!=null&&legs.func_77973_b()==ModMoon.spaceLeggings&&chest!=null&&(chest.func_77973_b()==ModMoon.spaceChestplate|| chest.func_77973_b()==ModMoon.jetPack)&&helm!=null&&helm.func_77973_b()==ModMoon.spaceHelmet){
 								zombie.func_70050_g(300);
+								resetVacuum(zombie);
 							}else{
 
-								if(isExposedToVacuum(event.entity) == true){
-									event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-								}
+								applyVacuum(event.entityLiving);
 							}
 						}else{
 							if(event.entity instanceof EntityPigZombie){
@@ -160,19 +175,16 @@
 
 								if(boots!=null&&(boots.func_77973_b()==ModMoon.spaceBoots || boots.func_77973_b()==ModMoon.gravityBoots)&&legs!=null&&legs.func_77973_b()==ModMoon.spaceLeggings&&chest!=null&&(chest.func_77973_b()==ModMoon.spaceChestplate|| chest.func_77973_b()==ModMoon.jetPack)&&helm!=null&&helm.func_77973_b()==ModMoon.spaceHelmet){
 									zombie.func_70050_g(300);
+									resetVacuum(zombie);
 								}else{
 
-									if(isExposedToVacuum(event.entity) == true){
-										event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-									}
+									applyVacuum(event.entityLiving);
 								}
 							}else{
 
 								// Any other living entity without an exemption has no suit check
-								// and is judged by isExposedToVacuum alone.
-								if(isExposedToVacuum(event.entity) == true){
-									event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-								}
+								// and is judged by isExposedToVacuum and the grace period alone.
+								applyVacuum(event.entityLiving);
 							}
 						}
 					}
@@ -211,4 +223,37 @@
 		return exposed;
 	}
 
+	/**
+	 * Handles an entity that is not wearing a full suit. While isExposedToVacuum is true its
+	 * exposed ticks are counted, and once the count passes vacuumGraceTicks it takes one point of
+	 * damage each tick. An unexposed tick clears the count. Only the server side counts, since
+	 * client and server copies of an entity share an id and damage is applied by the server.
+	 */
+	private void applyVacuum(EntityLivingBase living) {
+		if (living.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (isExposedToVacuum(living)) {
+			Integer held = exposedTicks.get(living);
+			int ticks = held == null ? 1 : held + 1;
+			if (ticks > vacuumGraceTicks) {
+				living.func_70097_a(DamageSource.field_76377_j, 1);
+			} else {
+				exposedTicks.put(living, ticks);
+			}
+		} else {
+			exposedTicks.remove(living);
+		}
+	}
+
+	/**
+	 * Clears the exposed ticks of an entity wearing a full suit, so taking the suit off again
+	 * starts a fresh grace period.
+	 */
+	private void resetVacuum(EntityLivingBase living) {
+		if (!living.field_70170_p.field_72995_K) {
+			exposedTicks.remove(living);
+		}
+	}
+
 }
